The job alert service lets callers create, update and list saved searches either as a Retrofit Call or as an RxJava Single, but fetching the jobs of a saved search and deleting a feed exist only as a Call. Code built on Rx has to wrap those two by hand, including cancellation and error delivery. Please offer both actions as a Single too, sending exactly the same requests as today. The two forms of any action should also be unable to end up on different paths or versions. Existing methods must keep their names, parameters, return types and requests.

The interface declares Retrofit endpoints that all go to api.htm and differ by the action in the query string. The convention is that an action comes in two forms, a Call and an RxJava Single. Saved searches have getSavedSearch and savedSearches, feed creation has two createJobFeed overloads, and updates have editSavedSearch and updateJobFeed. The opening comment says only that several endpoints appear twice, and that wording is accurate: getSavedSearchJobs returns Call<SavedSearchJobsResponseVO> and deleteJobFeed returns Call<DeleteJobFeedResponseVO>, and neither has a Single beside it.

That gap matters because these two are steps a screen probably wants to chain. Listing saved searches as a Single and then loading the jobs of one of them means leaving the Rx chain for the second request. The caller has to enqueue the Call inside an emitter, forward success and failure, treat an error status as a failure and cancel the Call on disposal. Retrofit's Rx adapter already does all of that once the return type is Single, so the right place to close the gap is the declaration itself.

A second weakness sits right next to the first. Every path is a literal in the annotation, so a paired action has its path written twice. The string with getSavedSearches and version=1.1 stands above both getSavedSearch and savedSearches, createFeed stands above both overloads, and updateFeed above both update methods. Nothing ties the copies together. If someone raises the version above getSavedSearch and misses the other, the code compiles and the two forms quietly ask for different versions. Adding two more forms in the present style would add two more such copies, one of them carrying version=1.2.

So I want to do both together: give jobs and deletion a Single form, and let the two forms of each action read their path from one constant. Kotlin accepts a const val as an annotation argument and inlines it, so Retrofit finds the same string in the annotation at run time as it does now. I make the constants private at file level, because a companion object would put new public names on an interface that other code uses, and nobody outside needs the paths.

Another way would be default methods in the interface that wrap the existing Call in a Single. I decide against it. It would rebuild by hand what the adapter does, it would need care with cloning because a Call can be executed only once, and default methods on a Retrofit interface bring their own platform concerns on older Android versions. Two more annotated declarations follow the pattern that the file already has and leave no logic to maintain.

The names need some thought. An overload of deleteJobFeed with the same single Long parameter and a different return type is not legal, and the same holds for getSavedSearchJobs. The createJobFeed pair gets around this with a different parameter order and map type, which its own comments have to explain; I don't want to repeat that. Instead I follow the other two pairs. savedSearches drops the get from its Call form, so the jobs form becomes savedSearchJobs. editSavedSearch is the Single beside updateJobFeed, so the deletion form becomes deleteSavedSearch.

Take a jobs request with id 42, start, end and lastUpdateTime null, pageNumber 0, pageSize 20 and hidden ids 5 and 9. Today getSavedSearchJobs builds api.htm?action=savedSearch-jobs&version=1.2&jobAlertId=42&pageNumber=0&pageSize=20&hiddenJobReqIds=5&hiddenJobReqIds=9 and hands back a Call that an Rx caller must adapt. Afterwards that method builds the same query from the constant, and savedSearchJobs with the same arguments produces the same query when it is subscribed to. I keep the query names, the parameter types and their order identical, so null values are dropped and list values repeated in the same way.

For deletion with id 7, deleteJobFeed(7) today gives a Call for api.htm?action=deleteFeed&jobAlertId=7, and nothing is sent until it is executed or enqueued. The new deleteSavedSearch(7) describes the same request but sends it on subscription. This is the edge case I want to put in the comment: a Single that nobody subscribes to deletes nothing, and a second subscription or a retry operator sends the delete again. How the server treats a repeated delete is something I can't tell from here, so the comment states only what the client does.

There is also a difference between the forms that a caller moving across will notice. With a Call, an answer with an error status still arrives as a response, and the caller has to check whether it was successful. With a Single of the body type, the adapter turns that answer into an error for the subscriber. This already applies to the existing pairs, but with every action having both forms it belongs in the opening comment, which also has to stop saying that only several endpoints appear twice.

Compatibility looks good. JobAlertAPIManagerV1Impl obtains the service by passing JobAlertOldService.class, and a Dagger factory returns the same type; both only need the interface to exist under its name, and its current methods stay as they are. The two additional methods are abstract, so a hand-written implementation, such as a fake in a test, would have to supply them. Retrofit probably supplies the only implementation, but that still has to be checked. The Rx call adapter is probably registered wherever the service is built, since savedSearches already returns a Single.

I leave the oddities of the requests alone. Deletion and updates go through GET, and the two createJobFeed overloads place the additional fields differently; the server may depend on any of that. The constants therefore hold exactly the strings that stand in the annotations now, including the hyphen in savedSearch-jobs, and the two create methods keep @FormUrlEncoded and @POST.

Tests should run the interface against a mock web server with the Rx adapter installed. For each action I would call both forms with equal arguments and compare the method and path of the recorded requests; for creation, where the field order differs, the path alone is enough. For the new forms I would also check that no request arrives before subscription, that two subscriptions to deleteSavedSearch record two requests, and that a 500 answer reaches the subscriber as an error. The jobs case should include null times and two hidden ids, since that is where a mistyped query name would show.

@@ -1,9 +1,10 @@
 /*
  * Declares the older Retrofit endpoints for saved searches and job feeds on api.htm, each chosen
- * by its action query parameter. Several endpoints appear twice. One form returns a Retrofit Call,
- * which sends nothing until it is executed or enqueued. The other returns an RxJava Single, which
- * sends the request when it is subscribed to. Retrofit leaves out any nullable parameter that is
- * passed as null.
+ * by its action query parameter. Every action has two forms, which share one path constant. One
+ * form returns a Retrofit Call, which sends nothing until it is executed or enqueued. The other
+ * returns an RxJava Single, which sends the request when it is subscribed to. An answer with an
+ * error status still reaches a Call as a response, while a Single reports it as an error. Retrofit
+ * leaves out any nullable parameter that is passed as null.
  */
 package com.weldelio.android.api.actions.jobalert
 
@@ -22,12 +23,22 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Endpoint paths with their fixed action and, where the server expects one, version. The Call and
+ * the Single form of an action both use the same constant, so a new version reaches them together.
+ */
+private const val SAVED_SEARCHES_PATH = "api.htm?action=getSavedSearches&version=1.1"
+private const val SAVED_SEARCH_JOBS_PATH = "api.htm?action=savedSearch-jobs&version=1.2"
+private const val CREATE_FEED_PATH = "api.htm?action=createFeed"
+private const val DELETE_FEED_PATH = "api.htm?action=deleteFeed"
+private const val UPDATE_FEED_PATH = "api.htm?action=updateFeed"
+
 interface JobAlertOldService {
     /**
      * Same request as savedSearches; nothing is sent until the returned Call is executed or
      * enqueued.
      */
-    @GET("api.htm?action=getSavedSearches&version=1.1")
+    @GET(SAVED_SEARCHES_PATH)
     fun getSavedSearch(@Query("savedSearchIdToLastOpenJSON") savedSearchIdToLastOpenJSON: String?,
                        @Query("endTime") endTime: Long?,
                        @Query("deviceId") deviceId: String?): Call<SavedSearchResponseVO>
@@ -36,7 +47,7 @@
      * pageNumber and pageSize are always sent. The hiddenJobReqIds list becomes one repeated
      * parameter per id, so ids 5 and 9 give hiddenJobReqIds=5&hiddenJobReqIds=9.
      */
-    @GET("api.htm?action=savedSearch-jobs&version=1.2")
+    @GET(SAVED_SEARCH_JOBS_PATH)
     fun getSavedSearchJobs(@Query("jobAlertId") id: Long?,
                        @Query("start") start: Long?,
                        @Query("end") end: Long?,
@@ -46,9 +57,23 @@
                        @Query("hiddenJobReqIds") jobReqIds: List<Long>?): Call<SavedSearchJobsResponseVO>
 
     /**
+     * Single form of getSavedSearchJobs, with the parameters encoded in the same way. Each
+     * subscription requests the one page named by pageNumber and pageSize, and disposing of the
+     * subscription cancels a request that is still running.
+     */
+    @GET(SAVED_SEARCH_JOBS_PATH)
+    fun savedSearchJobs(@Query("jobAlertId") id: Long?,
+                       @Query("start") start: Long?,
+                       @Query("end") end: Long?,
+                       @Query("lastUpdateTime") lastUpdateTime: Long?,
+                       @Query("pageNumber") pageNumber: Int,
+                       @Query("pageSize") pageSize: Int,
+                       @Query("hiddenJobReqIds") jobReqIds: List<Long>?): Single<SavedSearchJobsResponseVO>
+
+    /**
      * Single form of getSavedSearch, using the same action and version.
      */
-    @GET("api.htm?action=getSavedSearches&version=1.1")
+    @GET(SAVED_SEARCHES_PATH)
     fun savedSearches(@Query("savedSearchIdToLastOpenJSON") savedSearchIdToLastOpenJSON: String?,
                        @Query("endTime") endTime: Long?,
                        @Query("deviceId") deviceId: String?): Single<SavedSearchResponseVO>
@@ -59,7 +84,7 @@
      * apart from the overload below.
      */
     @FormUrlEncoded
-    @POST("api.htm?action=createFeed")
+    @POST(CREATE_FEED_PATH)
     fun createJobFeed(@Field("locationId") locationId: Long?,
                       @Field("locationType") locationType: String?,
                       @Field("rawLocationName") rawLocationName: String?,
@@ -73,7 +98,7 @@
      * Call overload, chosen when the caller passes emailNotificationFreq before a MutableMap.
      */
     @FormUrlEncoded
-    @POST("api.htm?action=createFeed")
+    @POST(CREATE_FEED_PATH)
     fun createJobFeed(@Field("locationId") locationId: Long?,
                       @Field("locationType") locationType: String?,
                       @Field("rawLocationName") rawLocationName: String?,
@@ -86,14 +111,21 @@
     /**
      * Deletion uses a GET with jobAlertId as a query parameter, which is always present.
      */
-    @GET("api.htm?action=deleteFeed")
+    @GET(DELETE_FEED_PATH)
     fun deleteJobFeed(@Query("jobAlertId") id : Long) : Call<DeleteJobFeedResponseVO>
+
+    /**
+     * Single form of deleteJobFeed. Nothing is deleted until the Single is subscribed to, and every
+     * further subscription, including one made by a retry operator, sends the delete again.
+     */
+    @GET(DELETE_FEED_PATH)
+    fun deleteSavedSearch(@Query("jobAlertId") id : Long) : Single<DeleteJobFeedResponseVO>
 
     /**
      * Updates go through a GET; additionalParams entries are added as extra query pairs after the
      * named ones.
      */
-    @GET("api.htm?action=updateFeed")
+    @GET(UPDATE_FEED_PATH)
     fun editSavedSearch(@Query("jobAlertId") id : Long,
                         @Query("rawLocationName") locationName: String?,
                         @Query("keywords") keywords: String?,
@@ -104,7 +136,7 @@
     /**
      * Call form of editSavedSearch with the same action and parameters.
      */
-    @GET("api.htm?action=updateFeed")
+    @GET(UPDATE_FEED_PATH)
     fun updateJobFeed(@Query("jobAlertId") id : Long,
                         @Query("rawLocationName") locationName: String?,
                         @Query("keywords") keywords: String?,
